In the first contact mock data set, every user who has telemetry gets the current time as the time of their position. Screens and tests therefore cannot show an old position, or positions of different ages, and cannot expect an exact time.

Allow a caller to get a separate copy of this data set for a chosen moment, with the position of any named user made a given number of minutes older. Reject a negative age, and reject a username that has no telemetry in the set. The existing contactDataOne must stay available and keep using the current time.

contactDataOne is a single top-level value, and each user with telemetry in it has time = Date(). The comment beside the first of those assignments says that Date() is evaluated once, when the value is first initialized. All three positions are therefore practically the same age, and a caller has no say in what that age is. Any display that treats a fresh position differently from an old one can only be tried with fresh ones, unless the caller modifies the shared objects afterwards.

Modifying the shared value is a poor way out, because contactDataOne holds mutable users and telemetry. A test that sets a time on it leaves that time behind for whatever uses the value next. What is needed is a way to build the set again with different times, so I put the construction in a function, buildContactDataOne, and let contactDataOne be the result of calling it without arguments. The name and type of the existing value stay the same, and its times still come from the clock at initialization.

The function takes two optional parameters. referenceTime is the moment from which positions are counted back, and it defaults to Date(). fixAges maps a username to an age in minutes, and it defaults to an empty map. I prefer a map to one parameter per user, because most callers probably want to age one or two users, and the call then says which ones. I choose minutes because mock ages are easier to read that way than in milliseconds, and the conversion sits in one constant, MILLIS_PER_MINUTE.

The times could still be written inside each Telemetry block, but then every block would have to repeat its user's username to look up the age, and a typing slip there would silently give age zero. The code already assigns ids in the also block once the list exists, so I set the times there as well, reading the username from the user itself. The three time = Date() assignments then have no purpose. The comment about when Date() is evaluated still holds for contactDataOne, so its content moves next to that declaration.

As an example, take a reference time of 1700000000000 milliseconds and the map entry "andy568" to 90L. Under the present lines there is nowhere to pass either, and that user's time is whatever the clock says at initialization. Under the new lines 90 minutes become 5400000 milliseconds, so the user's time is 1699994600000, while the other two users with telemetry get exactly 1700000000000. With no arguments the age is 0 for everyone and each time equals the moment of the call.

There is one tiny difference in the default case. Today three separate Date() calls can differ by a millisecond or so, whereas now all three times are computed from one reference and are equal. I still create a new Date for each user, because java.util.Date is mutable. Otherwise a caller who changes one user's time in place, or changes the Date that was passed in, would alter other users too.

A map keyed by username invites misspelled keys, and the header comment says that the last user has no telemetry, so an age for that user could have no effect either. Ignoring such entries would leave a test running against fresh positions while its author believes they are old. I therefore collect every key that matches no user with telemetry and fail through require, naming those keys in the message. A negative age would put the position after the reference time, which contradicts the meaning of an age, so that is refused in the same way. Zero remains valid and means the same as leaving the user out.

Initialization order deserves attention, because contactDataOne now calls a function in its own file while top-level values are still being initialized. MILLIS_PER_MINUTE is a const val, so its value is available at compile time and does not depend on where it is declared. One thing still has to be checked: ContactMocker probably refreshes a user's time when it replays a change, in which case the chosen age describes only the state before that replay. That seems right for a starting data set, and I leave the change lists alone.

A test should pin down the example above, including the two users who keep the reference time. It should also check that an unknown username, an age for "emy35" and an age of -1 each raise IllegalArgumentException. Finally, it should build the set twice, change a time in one copy and find the other copy and contactDataOne unaffected, and confirm that the ids still start at ContactMocker.ID_FIRST in list order.

@@ -1,7 +1,9 @@
 /*
  * Fixed mock data set of four app users, passed to ContactMocker through ContactMockData. Three
  * users carry telemetry and the last has none. Ids are assigned after the list is built, and the
- * second argument holds the per-index change lists that ContactMocker replays.
+ * second argument holds the per-index change lists that ContactMocker replays. Telemetry times are
+ * also set after the list is built: contactDataOne uses the current time for every user, and
+ * buildContactDataOne makes a separate copy with a chosen time and older positions.
  */
 package net.torbevan.apps.locatenow.mockers.data
 
@@ -13,7 +15,26 @@
 import net.torbevan.apps.locatenow.mockers.ContactMockData
 import net.torbevan.apps.locatenow.mockers.ContactMocker
 
-val contactDataOne = ContactMockData(
+// Ages in fixAges are given in minutes, while Date counts milliseconds.
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// The current time is read once, when this top-level value is first initialized.
+val contactDataOne = buildContactDataOne()
+
+/**
+ * Builds a new copy of the data set that shares no users or telemetry with [contactDataOne].
+ *
+ * Telemetry times are counted back from [referenceTime]. [fixAges] maps a username to the age of
+ * that user's position in minutes, for example `mapOf("andy568" to 90L)`. A user who is left out
+ * of the map gets a position taken at [referenceTime].
+ *
+ * Throws [IllegalArgumentException] if an age is negative, or if [fixAges] holds a username that
+ * is not in the set or has no telemetry, such as "emy35".
+ */
+fun buildContactDataOne(
+    referenceTime: Date = Date(),
+    fixAges: Map<String, Long> = emptyMap()
+): ContactMockData = ContactMockData(
     Contacts().apply {
         // List order fixes the ids below: 1000, 1001, 1002 and 1003.
         trackableUsers = listOf(
@@ -23,8 +44,6 @@
                 email = "jack@mailserver.mock"
                 pic = "https://api.mockfiles.example/files/clientpics/00001/man01.png"
                 telemetry = Telemetry().apply {
-                    // Date() is evaluated once, when this top-level value is first initialized.
-                    time = Date()
                     latitude = 44.0153191
                     longitude = -79.4492843
                     accuracy = 5f
@@ -38,7 +57,6 @@
                 email = "andy@mailserver.mock"
                 pic = "https://api.mockfiles.example/files/clientpics/00001/man02.png"
                 telemetry = Telemetry().apply {
-                    time = Date()
                     latitude = 43.8566033
                     longitude = -79.3064752
                     accuracy = 5f
@@ -52,7 +70,6 @@
                 email = "simon.f@mailserver.mock"
                 pic = "https://api.mockfiles.example/files/clientpics/00001/man03.png"
                 telemetry = Telemetry().apply {
-                    time = Date()
                     latitude = 43.8996309
                     longitude = -78.8983856
                     accuracy = 5f
@@ -72,6 +89,18 @@
             // Each id is ContactMocker.ID_FIRST plus the user's position in the list, so
             // reordering users changes their ids.
             it.forEachIndexed { index, user -> user.id = ContactMocker.ID_FIRST + index }
+
+            val located = it.filter { user -> user.telemetry != null }
+            val unmatched = fixAges.keys.filter { name ->
+                located.none { user -> user.username == name }
+            }
+            require(unmatched.isEmpty()) { "No telemetry in this data set for: $unmatched" }
+            located.forEach { user ->
+                val age = fixAges[user.username] ?: 0L
+                require(age >= 0) { "Negative position age for ${user.username}: $age" }
+                // Date is mutable, so each user gets an instance of their own.
+                user.telemetry?.time = Date(referenceTime.time - age * MILLIS_PER_MINUTE)
+            }
         }
     },
     listOf(
